The writer merges new attributes into whatever an existing HTML file already holds, but it can only add or replace values. An attribute or element that has since been deleted from the model stays in the exported file for good, and it comes back on every later export and import. Callers need a way to drop a single attribute, or every attribute of an element, before the file is closed. A file left with no attributes at all should disappear instead of being written as an empty shell. Removing something that is not there must not cause a rewrite.

The constructor parses an existing file into `parser.attributeList` whenever the file is already on disk. `addAttribute` then walks that list. It replaces the value when the guid and attribute name pair is already present, and appends a new map when it is not. Either way it sets `changed`. `closeFile` writes one marker block per entry in the list. The list only ever grows or has values replaced. Nothing in the class removes an entry, so an attribute read from last run's file stays in the output no matter what the caller now knows about the model.

This matters because merging is the whole point of parsing first. The exporter creates a writer with the output name, calls `addAttribute` for what it has, and later calls `closeFile`. If an element was deleted, or one of its attributes was cleared, the exporter simply never calls `addAttribute` for it. The old value survives untouched inside the merged list.

I want two public entry points. `removeAttribute(guid, attributeName)` returns a boolean, which matches the boolean that `addAttribute` returns. `removeElement(guid)` returns how many attributes it dropped, so the caller can tell whether the element was known at all. Both delegate to one private helper, `removeAttributes`, where a null attribute name means every attribute of the guid. The matching reads the same `"guid"` and `"attributeName"` keys that `addAttribute` reads, so the two sides agree on what counts as the same attribute. Entries are removed through `iter.remove()` during the existing style of iterator loop. That probably works because the list is an ordinary mutable list: `addAttribute` already calls `add` on it. I still need to check that `HTMLParser` keeps it as an `ArrayList` or similar.

I could instead let `addAttribute` treat a null content as a removal. That would overload an existing method whose callers pass real values today, and `writeBody` would still see null values from any path I missed. The calls to `getBytes` and `escapeHTML` would then misbehave. A separate method keeps `addAttribute` exactly as it is and makes the intent obvious at the call site.

`changed` is set only when at least one entry actually goes away. `closeFile` returns early on `!changed`, so a removal of something absent leaves the file and its timestamp alone. Take a writer over a file that holds (g1, name, "A"), (g1, briefDescription, "B") and (g2, name, "C"). Today there is no call that gets rid of g1, and the file keeps all three blocks. With the new methods, `removeElement("g1")` returns 2 and sets `changed`, and the next `closeFile` writes only the g2 block. `removeElement("g3")` returns 0. If nothing else touched the writer, `closeFile` then does nothing.

The other edge is removing everything. Until now `changed` could only become true through `addAttribute`, and that left the list non-empty. So `closeFile` never met an empty list with `changed` set. Now it can, and writing a file with a title, an element name line and no attribute markers would leave a useless file that the import side would still pick up. When the list is empty, `closeFile` deletes the file if it exists, resets `changed`, and returns before any `PrintWriter` is opened. A failed delete throws an `IOException` carrying the absolute path inside the existing try. The existing catch logs it, the same way the `checkError` failure is reported, and `changed` stays true so a later `closeFile` tries again. For a writer whose file never existed, with all its added attributes removed again, nothing is created. The early return sits inside the try, but the finally only closes `pw` when it is non-null, so that path is safe.

`guidSet` is filled only by `writeBody`. On the delete path it stays empty, which matches its comment about staying empty until `closeFile` actually writes. I extend that comment so a reader knows a deleted file also leaves it empty. The class comment and the javadoc on `closeFile` also describe only merging and writing. I update both to mention removal and deletion, since otherwise they would be misleading.

Nothing about the stored format changes. The marker strings, the escaping of `name` and `presentationName`, the checksum and the order of the remaining entries are all as before, because removal only takes entries out of the list that `writeBody` already iterates in order. Code that reopens a file and calls `closeFile` without changes still sees no write, because `changed` stays false. Code that only calls `addAttribute` and `closeFile` sees exactly today's output.

A test should pin down several cases. Write a file with two guids, reopen it, remove one element, close it, and parse it again: only the other guid's attributes remain, in their original order. Removing a single attribute should keep its siblings on the same guid. Removing an unknown guid returns 0 or false, and the file's contents and modification time stay the same after `closeFile`. Removing every attribute of an existing file makes the file disappear. Finally, adding and then removing the only attribute on a fresh writer must not create the file.

@@ -22,6 +22,8 @@
 /**
  * Collects attribute values for one HTML file and writes them with comment markers that HTMLParser
  * reads back. An existing file is parsed first, so new attributes merge with the earlier ones.
+ * Earlier attributes that no longer exist can be dropped with removeAttribute or removeElement
+ * before closeFile; a file left without any attribute is deleted instead of written.
  */
 public class HTMLFileWriter {
 	public static final String LINE_BREAK = "<br/>"; // $NON-NLS-1$
@@ -52,7 +54,8 @@
 	private Logger logger;
 	private boolean I18NMarkers;
 	/**
-	 * Filled only by writeBody, so it stays empty until closeFile actually writes.
+	 * Filled only by writeBody, so it stays empty until closeFile actually writes. A file that
+	 * closeFile deletes because no attribute is left also leaves it empty.
 	 */
 	public HashSet<String> guidSet = new HashSet<String>();
 	private boolean changed = false;
@@ -112,9 +115,52 @@
         changed = true;
         return true;
     }
-	
-    /**
-     * Writes the output file if any attribute has changed
+
+    /**
+     * This method removes one attribute from the list of attributes to be
+     * written, for example a value read from the existing file that no
+     * longer exists in the model.
+     * 
+     * @param guid The identifier of the element
+     * @param attributeName The name of the attribute to remove
+     * @return true if the attribute was present and has been removed
+     */
+    public boolean removeAttribute(String guid, String attributeName) {
+        return removeAttributes(guid, attributeName) > 0;
+    }
+
+    /**
+     * This method removes every attribute of one element from the list of
+     * attributes to be written.
+     * 
+     * @param guid The identifier of the element
+     * @return the number of attributes removed
+     */
+    public int removeElement(String guid) {
+        return removeAttributes(guid, null);
+    }
+
+    private int removeAttributes(String guid, String attributeName) {
+        // A null attributeName matches every attribute of the guid. Only an actual removal marks
+        // the writer as changed, so removing something absent leaves the file untouched.
+        int removed = 0;
+        for(Iterator<HashMap<String, String>> iter = parser.attributeList.iterator(); iter.hasNext(); ){
+        	HashMap<String, String> attMap = iter.next();
+        	if (guid.equals(attMap.get("guid"))
+        			&& (attributeName == null || attributeName.equals(attMap.get("attributeName")))) {
+        		iter.remove();
+        		removed++;
+        	}
+        }
+        if (removed > 0) {
+        	changed = true;
+        }
+        return removed;
+    }
+	
+    /**
+     * Writes the output file if any attribute has changed, or deletes it when
+     * no attribute is left after removals
      */
 	public void closeFile() {
 		// An unchanged writer leaves the file untouched and guidSet empty.
@@ -122,6 +168,15 @@
 		File htmlFile = new File(filename);
 		PrintWriter pw = null;
 		try {
+			// With every attribute removed there is nothing left to export, so the file is
+			// deleted rather than written as an empty shell.
+			if (parser.attributeList.isEmpty()) {
+				if (htmlFile.exists() && !htmlFile.delete()) {
+					throw new IOException(htmlFile.getAbsolutePath());
+				}
+				changed = false;
+				return;
+			}
 			File outFilePath = htmlFile.getParentFile();
 			if (!outFilePath.exists()) {
 				outFilePath.mkdirs();
